A broadcast banner decides whether to offer the alarm only when its data is set. If a show's scheduled start time passes while its banner is on screen, the banner keeps offering an alarm for a broadcast that has already begun, until new data arrives.

The alarm should disappear once the scheduled start time is reached. This should also hold after the app returns from the background, and when an item is shown after its start time. Banners whose start time is missing or unreadable should keep today's behaviour, as should banners that are not for broadcasts.

The alarm part of a banner is configured in `setAlarmData`, which builds a `LiveShowAlarmModel` and passes it to `binding.alarmView`. Its visibility comes from a single comparison, `visibleView = bannerItem.bdStat == "S"`. That comparison is evaluated once per `setData` call, and nothing evaluates it again afterwards. The item also carries `scheStrDtm`, the scheduled start, but the present code only uses it to produce the display text through `convertNextBroadCastTime`.

The result is a stale alarm. `bdStat` is the server's view of the broadcast at the moment the list was fetched, so it cannot change while the banner sits on screen. A user who stays on the tab past the start of a show still sees an alarm for a programme that is already running, and setting it has no use. The banner already holds the one value needed to correct this, namely the start time.

Take an item with `bnrGbCd` code "P", `bdStat` "S" and `scheStrDtm` "2024-05-10T20:00:00+0900", bound at 19:58:00 in that zone. Today `visibleView` is true at 19:58:00 and nothing in this view sets it to false at 20:00:00. With the new code it is still true at 19:58:00, but 120000 ms remain until the start, so a callback is posted with that delay. When it runs, the alarm data is applied again, this time with `visibleView` false.

If the same item is bound at 20:05:00, today's code gives true, because only `bdStat` counts. The new code compares the current time with the parsed start and gives false straight away. This case matters because the adapter's view holder calls `setData` when it binds, so an item can be bound again from a list that was fetched before the show began. Without the check at bind time, scrolling away and back could bring the expired alarm back.

I could ask the server for fresh data at the start time, but this view only receives items and has no means of requesting them. Passing null to the alarm view at the start time is another option, since that is how non-broadcast banners clear it. However, a broadcast item whose `bdStat` is not "S" already gets a full model with `visibleView` false, and a show that has started belongs in that category. Calling `setAlarmData` again with the same item produces exactly that model, so there is no second path for hiding the alarm and no duplicated construction of the model.

The callback must not outlive its usefulness. The override of `onWindowVisibilityChanged` covers this with one hook: Android calls it when the view is attached to a visible window, when the window goes to the background or returns, and when the view is detached from a visible window. On any value other than `View.VISIBLE` I remove the callback, and on `View.VISIBLE` I check the start time again. A pair of attach and detach overrides would miss the background case, where the view stays attached but its window is hidden.

The check on return is needed for correctness as well as for tidiness. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay computed before sleep could fire late. Computing the remaining time from `System.currentTimeMillis()` whenever the window becomes visible avoids that. The callback makes the same calculation when it fires, so if the clock has been moved back in the meantime it simply waits for the remainder instead of hiding the alarm too early.

Recycling is the other risk. A view bound to one show can be bound to another before the first callback fires, and the old callback must not affect the new item. `setAlarmData` therefore begins by removing the callback and clearing `pendingAlarm`, before it looks at the banner type. That also covers the move from a broadcast banner to a general one, where the alarm view receives null as it does now. An item bound before the view is attached does not post anything, because `windowVisibility` is `View.GONE` at that point; the callback is posted when the window visibility arrives.

Parsing has to be forgiving. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" is already passed along with `scheStrDtm`, so it is probably the format in which the server sends the value, and I move it into a constant that both uses share. I parse with a `ParsePosition`, because that overload of `SimpleDateFormat.parse` returns null on bad input instead of throwing. When `scheStrDtm` is null or does not match, the start time is null, visibility depends on `bdStat` alone as today, and nothing is scheduled.

There is one trade-off to accept. The comparison relies on the device clock, so a clock that runs five minutes fast hides the alarm five minutes early. No server time is available in the item fields this method uses, and such a device is rarer than a user staying on the tab past the start of a show. A show that starts later than scheduled also loses its alarm at the scheduled time, which seems right, since an alarm for that time would no longer be of use.

Nothing changes for callers in how they use the view. `setAlarmWorkingListener` and `setData` keep their signatures, and the listener is not touched when the alarm expires. It still has to be checked that the alarm view copes with being hidden while it is in the middle of registering an alarm; it should, because a new `setData` call can already do that to it today.

Tests should bind a "P" item with `bdStat` "S" and a start slightly in the future, advance past it, and expect the alarm to be hidden. They should also cover an item bound after its start, an unreadable `scheStrDtm` that leaves the alarm visible, and a window that is hidden before the start and shown after it. The most valuable case is rebinding to a later show before the first one starts, because the later show's alarm must remain visible when the first start time passes.

@@ -5,11 +5,14 @@
  * item into the view model, re-registers the click observer, loads the banner image and configures
  * or clears the alarm view. Clicks come back as events from eventClickBanner. The observer opens
  * the link URL in a web view and logs either a broadcast or a general banner move.
+ * The alarm of a broadcast banner is hidden once the scheduled start time is reached. The timer for
+ * this runs only while the window is visible, and the time is checked again when it becomes visible.
  */
 package com.velbenor.cjmall.liveshowtab.banner.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -26,6 +29,10 @@
 
 import app.databinding.LiveShowBannerItemBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * 라이브쇼 배너 아이템
  */
@@ -38,6 +45,13 @@
      * the alarm view's logs.
      */
     private lateinit var logGA: LogLiveShowBanner
+
+    /**
+     * The visible alarm that still has to be hidden at its start time, or null if there is none.
+     */
+    private var pendingAlarm: PendingAlarm? = null
+
+    private val alarmExpiryRunnable = Runnable { expireOrScheduleAlarm() }
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +74,19 @@
         logGA = LogLiveShowBanner()
 
         binding.alarmView.logGA = logGA
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the timer
+     * never runs for a recycled or background view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            expireOrScheduleAlarm()
+        } else {
+            removeCallbacks(alarmExpiryRunnable)
+        }
     }
 
     /**
@@ -97,20 +124,36 @@
     }
 
     private fun setAlarmData(bannerItem: LiveShowBannerModel.BannerItem) {
+        // A timer left from an earlier item must not touch the alarm of this one.
+        removeCallbacks(alarmExpiryRunnable)
+        pendingAlarm = null
+
         // Only banners whose bnrGbCd code is "P" get alarm data, and a null bnrGbCd fails the
-        // check. For example, nightBdYn "Y" maps to true, and bdStat "S" makes the view visible,
-        // while any other bdStat value, including null, gives false.
+        // check. For example, nightBdYn "Y" maps to true, and bdStat "S" makes the view visible
+        // until the start time, while any other bdStat value, including null, gives false.
         if("P" == bannerItem.bnrGbCd?.code) {
+            // Without a readable start time, bdStat alone decides.
+            val startMillis = parseStartMillis(bannerItem.scheStrDtm)
+            val isAlarmOpen = bannerItem.bdStat == "S"
+                    && (startMillis == null || System.currentTimeMillis() < startMillis)
             val adaptedData = LiveShowAlarmModel(
                     nightBdYn = bannerItem.nightBdYn == "Y",
                     programCode = bannerItem.pgmCd,
                     isLargeView = true,
-                    visibleView = bannerItem.bdStat == "S",
+                    visibleView = isAlarmOpen,
                     logoImageUrl = bannerItem.pgmBannerImg,
                     programName = bannerItem.pgmNm,
-                    scheStrDtm = TypeAAlarmViewAdapter.convertNextBroadCastTime(context, bannerItem.scheStrDtm, "yyyy-MM-dd'T'HH:mm:ssZ")
+                    scheStrDtm = TypeAAlarmViewAdapter.convertNextBroadCastTime(context, bannerItem.scheStrDtm, SCHEDULE_DATE_FORMAT)
             )
             binding.alarmView.setData(adaptedData)
+
+            if (isAlarmOpen && startMillis != null) {
+                pendingAlarm = PendingAlarm(bannerItem, startMillis)
+                // A view that is not attached yet starts its timer in onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    expireOrScheduleAlarm()
+                }
+            }
         } else {
             // Passing null replaces any alarm data left from an earlier setData call on this view.
             binding.alarmView.setData(null)
@@ -121,7 +164,34 @@
         ImageLoader.loadImage(binding.bannerImageView, bannerImageUrl, R.drawable.default_mo)
     }
 
+    /**
+     * Hides the pending alarm if its start time has been reached, otherwise waits for the rest.
+     */
+    private fun expireOrScheduleAlarm() {
+        removeCallbacks(alarmExpiryRunnable)
+        val alarm = pendingAlarm ?: return
+        val remainingMillis = alarm.startMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            postDelayed(alarmExpiryRunnable, remainingMillis)
+        } else {
+            // The start time has passed, so the same item now gives visibleView = false.
+            setAlarmData(alarm.bannerItem)
+        }
+    }
+
+    /**
+     * Returns null if the start time is missing or does not match the format.
+     */
+    private fun parseStartMillis(scheStrDtm: String?): Long? {
+        return scheStrDtm?.let {
+            SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US).parse(it, ParsePosition(0))?.time
+        }
+    }
+
+    private class PendingAlarm(val bannerItem: LiveShowBannerModel.BannerItem, val startMillis: Long)
+
     companion object {
+        private const val SCHEDULE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private val TAG = LiveShowBannerView::class.java.simpleName
     }
 }
